The shake detector test leans on two hand-rolled workarounds that hide what they mean. Its shake counter is a one-element int array that exists only so the anonymous listener can change it, and every check reads an opaque `shakes[0]`. The sensor timestamp is built by multiplying the millisecond clock by a bare one million, with a comment explaining the magic number. Both should use the standard library's own way of saying the same thing, so the test reads as intent. The values sent to the detector and the counts asserted must not change.

Two spots in this test carry idioms that need a comment to be understood. The first is in `send`. It stamps each synthetic accelerometer reading with `time * 1000000`. `time` is the test's millisecond clock and sensor timestamps are nanoseconds, so the factor is right. The reader only knows that from the two-line comment above it, and has to count the zeros to be sure the factor is a million and not a hundred thousand.

The second is in `detectorNeedsTheMinimumEachWayWithinAShortTime`. There the counter is `final int[] shakes = {0}`, incremented as `shakes[0]++` inside the anonymous `IShakeDetectorListener`. Its three assertions read `shakes[0]`. The one-element array is the old trick for mutating state from an inner class. Again a comment has to apologise for it ("captured locals must be effectively final"). `[0]` tells the reader nothing about what is being counted.

For the timestamp I want `TimeUnit.MILLISECONDS.toNanos(time)`. It names both units, so the conversion describes itself and the comment shrinks to a statement of the two clocks. The result is identical. `time` is a `long` and the literal is an `int`, so today's multiplication is already done in `long`. For shake(3, 100) the last reading sits at `time` = 600 and is stamped 600 × 1,000,000 = 600,000,000 ns. `toNanos(600)` gives the same 600,000,000. The test clock stays far below the range where `toNanos` would saturate, so there is no difference at the edges either. I could pull the factor into a named constant instead, but that keeps the arithmetic and just moves the magic number. The `TimeUnit` call is the idiom the standard library already offers.

For the counter the natural replacement is `java.util.concurrent.atomic.AtomicInteger`. A lambda would be shorter, but I cannot be sure the project's source level allows lambdas. Nothing else in the file uses one, and the older support-library imports suggest it may not. `AtomicInteger` works under any level. It is a proper mutable holder that can be final, and `incrementAndGet()` / `get()` say what happens. Thread safety is not the point: Robolectric delivers the sensor events on the test thread. `AtomicInteger` is simply the conventional mutable int box in the JDK. A custom holder class would be more code for the same effect.

The assertions keep their exact expectations. After shake(1, 100) and shake(2, 1000) the count must still be 0. After shake(2, 100) it must be 1. After `onPause` and another shake(2, 100) it must stay 1. `assertEquals(0, shakes.get())` resolves to the `long` overload just as `assertEquals(0, shakes[0])` does, because both sides are ints widened to longs. Failure messages look the same. Nothing is loosened: each check compares the same number against the same expectation.

Beyond those lines, two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The file groups android imports first, then org imports. I'll put the java group after the org group, separated by a blank line, as Android style orders them. The comment above the counter has to change, because it describes an array that no longer exists. The comment in `send` has to change because it describes a multiplication that no longer appears.

The other tests touch neither idiom directly; they only call `shake`, which calls `send`. Since the timestamps come out identical, their bursts keep the same spacing. For shake(1, 100) after a previous burst ending at 600 ms, the readings arrive at 600, 700 and 800 ms, i.e. 600,000,000, 700,000,000 and 800,000,000 ns, both before and after. So the raffle-list and counter assertions in those tests see the same detector behaviour.

What the tests pin down is unchanged: the detector ignores bursts below its minimum and bursts spread 1000 ms apart, reports exactly one shake for two quick moves each way, and hears nothing after `onPause`. The only difference is that a reader no longer needs a comment to decode how the timestamp and the counter are built.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShakeTest extends AppTest {
     private SensorManager sensors;
@@ -55,10 +58,10 @@
     }
 
     private void send(float x) {
-        // Sensor timestamps are in nanoseconds, so the millisecond clock is multiplied by one
-        // million.
+        // Sensor timestamps are in nanoseconds, while the test clock counts milliseconds.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(time * 1000000).setValues(new float[]{x, 0, SensorManager.GRAVITY_EARTH}).build());
+                .setTimestamp(TimeUnit.MILLISECONDS.toNanos(time))
+                .setValues(new float[]{x, 0, SensorManager.GRAVITY_EARTH}).build());
     }
 
     @Test
@@ -103,13 +106,12 @@
     @Test
     public void detectorNeedsTheMinimumEachWayWithinAShortTime() {
         IShakeDetector detector = ShakeDetectorInstance.getInstance(RuntimeEnvironment.getApplication()).getShakeDetector();
-        // A one-element array lets the anonymous listener change the count, because captured
-        // locals must be effectively final.
-        final int[] shakes = {0};
+        // The anonymous listener counts detected shakes into a final AtomicInteger.
+        final AtomicInteger shakes = new AtomicInteger();
         detector.addListener(new IShakeDetectorListener() {
             @Override
             public void shakeDetected() {
-                shakes[0]++;
+                shakes.incrementAndGet();
             }
         });
         detector.setMinimumEachDirection(2);
@@ -118,13 +120,13 @@
         // spaces them 1000 ms apart, so neither should count.
         shake(1, 100);
         shake(2, 1000);
-        assertEquals(0, shakes[0]);
+        assertEquals(0, shakes.get());
         // Two moves each way at 100 ms steps meet the minimum, so exactly one shake is reported.
         shake(2, 100);
-        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes.get());
         // After onPause the detector stops hearing readings, and the count stays at one.
         detector.onPause();
         shake(2, 100);
-        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes.get());
     }
 }
